The multi-line dialog editor can only be attached to a label with one fixed look. The dialog is always titled "My custom value", shows "Enter Text:" and a warning icon, opens at 400 by 300 and never wraps lines, so a grid using it for long notes cannot say what is being edited or give the text more room. Let a config provider choose the title, message, system icon, size and line wrapping for each label. Existing calls should keep the look they have today. A dialog larger than the screen should open with its top left corner still on screen.

registerMultiLineEditor takes only a registry and a label, and everything a user would notice about the dialog is a literal inside it. The shell title is "My custom value", the message is "Enter Text:", the icon is the system warning image, and the size is a Point of 400 by 300. The editor itself is built with false, which the javadoc of the neighbouring inline helper's kind of editor treats as a wrapping switch, so long lines run off to the right.

That title reads like placeholder text that was meant to be replaced, yet the method gives a subclass no parameter for replacing it. One route today is to register a second EDIT_DIALOG_SETTINGS map for the same label after calling this method, which means repeating the key strings, the size and the position arithmetic. That is a lot to copy just to name a dialog.

What is needed is a way to hand those values over per label. Two columns in one grid may well want different titles, so the values belong to the call and not to the provider as a whole. For that reason I do not want to put them on DatagridOptions: those describe the grid, and a single title there would serve every label equally badly.

Plain extra parameters are the obvious alternative, but there are six values: title, message, icon, width, height and wrapping. Two adjacent strings and three adjacent ints are easy to swap by mistake, and most callers will care about only one or two of them. A small nested class, MultiLineDialogOptions, with chained setters and initial values lets a caller write just the parts that differ. Accepting a raw Map of settings would be shorter, but it would expose the key strings to callers and could not carry the wrapping flag, which goes to the editor's constructor and not into the map.

Compatibility is straightforward if the initial values are exactly today's literals. The two-argument method stays, with the same name, visibility and parameters, and passes a fresh options object to a new three-argument overload. I keep "My custom value" as the default even though it is a poor title, because changing it would alter what an existing caller gets without that caller asking. The subclasses I know of call the combo, text, text area, checkbox and dialog editor helpers; I know of no call to registerMultiLineEditor among them, though other subclasses still have to be checked.

The size cannot simply become variable without looking at the position. The location is derived from it: x is the display width divided by twice the monitor count, less half the dialog width, and y is half the display height less half the dialog height. With 400 by 300 that is harmless on any ordinary screen. Once a caller can ask for something bigger, both results can go negative, and a negative y puts the title bar above the top edge, where the user cannot grab it to move the window.

So I hold both coordinates at zero or more with Math.max. The alternative is to shrink the requested size to fit, but that overrides what the caller asked for, and the shell is marked resizable anyway, so the user can reduce it once the top left corner is reachable. The only way this affects the default look is on a display offering less than 400 pixels of width per monitor or less than 300 of height, where the present position would already be off screen.

Take the default case first: 3840 by 1080 pixels across two monitors. The present lines give x as 3840 / 4 - 200 = 760 and y as 540 - 150 = 390, with the title "My custom value". Through the two-argument call the new lines compute the same 760 and 390 and put the same title, message and icon in the map, and the editor is still constructed with false.

Now a single 1024 by 768 monitor and a label that wants "Edit notes" at 1200 by 900 with wrapping on. Today there is no way to ask for that: the dialog opens at 400 by 300, at x 312 and y 234, under the placeholder title. With the options set, the size is 1200 by 900, the raw position would be 512 - 600 = -88 and 384 - 450 = -66, and the clamp turns that into 0 and 0. The title entry is "Edit notes" and the editor is built with true.

The options object is mutable, so I want its lifetime to be simple. The method reads each value while registering and builds its own Point and its own map, so nothing in the registry refers back to the object. A caller can therefore set a title, register one label, change the title and register the next. The icon is kept as an SWT constant and resolved through display.getSystemImage, as now, so the options hold no Image that somebody would have to dispose of.

I leave the threading requirement alone. The method still calls Display.getCurrent and uses the result, so it must run on the UI thread as before; creating the options object needs no display and can happen anywhere. I also add no checks on the supplied values: a zero size or a null title is passed on as given, and the javadoc says which kind of icon constant is expected.

A test should register a label with the two-argument method and read back EDIT_DIALOG_SETTINGS in EDIT mode, pinning the title, message and 400 by 300 size. A second should pass options with every value changed and check each entry. A third should request a size larger than the current display bounds and assert that neither coordinate of the location is negative. One more should register two labels from the same options object with the title changed in between, and confirm that the first label keeps its own title.

@@ -5,7 +5,8 @@
  * configure and register helpers are not called from configureRegistry; each binds an editor, a
  * painter or both to one label so they can be attached per column. Every registration goes through
  * the given IConfigRegistry, where a later registration for the same attribute, display mode and
- * label takes the place of an earlier one.
+ * label takes the place of an earlier one. The dialog that registerMultiLineEditor sets up can be
+ * described per label with MultiLineDialogOptions.
  */
 package com.raldefen.renrotix.internal.common.datagrid;
 
@@ -47,6 +48,49 @@
 
 public class DatagridDefaultConfigProvider implements DatagridConfigProvider {
 	/**
+	 * Look of the dialog that registerMultiLineEditor sets up for a label. The initial values
+	 * apply to whatever the caller does not set. The values are read while the label is being
+	 * registered, so one object can be changed and used again for the next label.
+	 */
+	public static class MultiLineDialogOptions {
+		private String title = "My custom value";
+		private String message = "Enter Text:";
+		private int systemIcon = SWT.ICON_WARNING;
+		private int width = 400;
+		private int height = 300;
+		private boolean lineWrap = false;
+
+		public MultiLineDialogOptions title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public MultiLineDialogOptions message(String message) {
+			this.message = message;
+			return this;
+		}
+
+		/**
+		 * Takes one of the SWT.ICON_* constants, such as SWT.ICON_INFORMATION.
+		 */
+		public MultiLineDialogOptions systemIcon(int systemIcon) {
+			this.systemIcon = systemIcon;
+			return this;
+		}
+
+		public MultiLineDialogOptions size(int width, int height) {
+			this.width = width;
+			this.height = height;
+			return this;
+		}
+
+		public MultiLineDialogOptions lineWrap(boolean lineWrap) {
+			this.lineWrap = lineWrap;
+			return this;
+		}
+	}
+
+	/**
 	 * Source of every setting configureRegistry reads; it is held by reference, so changes made
 	 * before configureRegistry runs are picked up.
 	 */
@@ -286,12 +330,21 @@
 	}
 
 	/**
+	 * Registers the multi-line dialog editor with the initial values of MultiLineDialogOptions.
+	 */
+	protected void registerMultiLineEditor(IConfigRegistry configRegistry, String label) {
+		registerMultiLineEditor(configRegistry, label, new MultiLineDialogOptions());
+	}
+
+	/**
 	 * Configures a multi-line editor to open in a dialog, with a left-aligned style registered for
-	 * both NORMAL and EDIT modes and the dialog's title, icon, size, position and message.
-	 */
-	protected void registerMultiLineEditor(IConfigRegistry configRegistry, String label) {
+	 * both NORMAL and EDIT modes. The dialog's title, icon, size and message and the editor's line
+	 * wrapping come from dialogOptions; the position is worked out from the size.
+	 */
+	protected void registerMultiLineEditor(IConfigRegistry configRegistry, String label,
+			MultiLineDialogOptions dialogOptions) {
 		configRegistry.registerConfigAttribute(EditConfigAttributes.CELL_EDITOR,
-				new MultiLineTextCellEditor(false), DisplayMode.NORMAL, label);
+				new MultiLineTextCellEditor(dialogOptions.lineWrap), DisplayMode.NORMAL, label);
 
 		configRegistry.registerConfigAttribute(EditConfigAttributes.OPEN_IN_DIALOG,
 				Boolean.TRUE, DisplayMode.EDIT, label);
@@ -310,26 +363,27 @@
 		Display display = Display.getCurrent();
 		Map<String, Object> editDialogSettings = new HashMap<String, Object>();
 		editDialogSettings.put("DIALOG_SHELL_TITLE",
-				"My custom value");
+				dialogOptions.title);
 		editDialogSettings.put("DIALOG_SHELL_ICON",
-				display.getSystemImage(SWT.ICON_WARNING));
+				display.getSystemImage(dialogOptions.systemIcon));
 		editDialogSettings
 		.put("DIALOG_SHELL_RESIZABLE", Boolean.TRUE);
-		Point size = new Point(400, 300);
+		Point size = new Point(dialogOptions.width, dialogOptions.height);
 		editDialogSettings.put("DIALOG_SHELL_SIZE", size);
 		// Render the dialog in the middle of primary screen
 		int screenWidth = display.getBounds().width;
 		int screenHeight = display.getBounds().height;
 		// The x coordinate divides the display width by twice the monitor count. With 3840 pixels
 		// across 2 monitors and a 400-wide dialog, x is 3840 / 4 - 200 = 760. With 1080 pixels of
-		// height and a 300-high dialog, y is 540 - 150 = 390.
+		// height and a 300-high dialog, y is 540 - 150 = 390. Neither goes below 0, so a dialog
+		// larger than the screen still opens with its top left corner in reach.
 		Point location = new Point(
-				screenWidth / (2 * display.getMonitors().length) - size.x / 2,
-				screenHeight / 2 - size.y / 2);
+				Math.max(0, screenWidth / (2 * display.getMonitors().length) - size.x / 2),
+				Math.max(0, screenHeight / 2 - size.y / 2));
 		editDialogSettings.put("DIALOG_SHELL_LOCATION",
 				location);
 		editDialogSettings.put("DIALOG_MESSAGE",
-				"Enter Text:");
+				dialogOptions.message);
 
 		configRegistry.registerConfigAttribute(
 				EditConfigAttributes.EDIT_DIALOG_SETTINGS, editDialogSettings,
